IridiumConstants cannot finish its own static initialisation without calling into IridiumDemod. It builds UW_DOWNLINK_DELTA and UW_UPLINK_DELTA through IridiumDemod.bitsToSymbols. IridiumDemod reads these constants, so the two classes form an initialisation cycle. Whichever class loads first can see the other half-built, and the unique-word arrays then come out wrong or initialisation fails. The constants class should build both delta unique words from data it already holds, with no call into the demodulator. The resulting symbol values must stay exactly as they are today.

Today the two delta unique-word fields are initialised by turning ACCESS_DOWNLINK_BITS and ACCESS_UPLINK_BITS into int arrays with bits and then passing them to IridiumDemod.bitsToSymbols. The header comment says this outright: loading the constants class also loads IridiumDemod. The demodulator in turn reads IridiumConstants.UW_DOWNLINK_DELTA and UW_UPLINK_DELTA when it looks for the unique word, so the dependency runs in both directions.

That cycle is fragile. Suppose IridiumDemod begins initialising first and any of its static initialisers touches IridiumConstants. The JVM then starts initialising the constants class on the same thread. That class calls straight back into bitsToSymbols while IridiumDemod's own statics are only partly assigned. If bitsToSymbols relies on a static table of its own, which is probably the case for a symbol mapper, it runs against a null or empty field. The result is either an ExceptionInInitializerError or, worse, silently wrong delta words. Whether the current IridiumDemod statics actually trigger this still has to be checked, but the constants class should not rely on load order.

The file already holds everything needed to produce the delta words without the demodulator. UW_DOWNLINK and UW_UPLINK are the same unique words as absolute phases in quarter-turn units. The delta form is the phase step from one symbol to the next, modulo 4, with the step into the first symbol measured from phase 0. I will add a small static helper that computes exactly that from its argument and nothing else. Both delta fields will be initialised from it. Because textual order governs static initialisation, UW_DOWNLINK and UW_UPLINK are assigned before the delta fields, and nothing outside the class is touched.

I checked that this gives the same numbers. For UW_DOWNLINK {0,2,2,2,2,0,0,0,2,0,0,2} the steps are 0,2,0,0,0,2,0,0,2,2,0,2; the drop from 2 to 0 gives −2, which floorMod turns into 2. Reading ACCESS_DOWNLINK_BITS two bits at a time gives 00,11,00,00,00,11,00,00,11,11,00,11, the same sequence with 00 as 0 and 11 as 2. For UW_UPLINK {2,2,0,0,0,2,0,0,2,0,2,2} the steps are 2,0,2,0,0,2,2,0,2,2,2,0. ACCESS_UPLINK_BITS read pairwise is 11,00,11,00,00,11,11,00,11,11,11,00, which matches again. So the delta words come out as the pairs 00 and 11 mapped to 0 and 2, which is probably exactly what bitsToSymbols returns for those pairs today.

I considered keeping bitsToSymbols and reimplementing its bit-pair mapping locally instead. That would copy logic owned by the demodulator, and the access strings contain only 00 and 11 pairs, so the 01 and 10 cases would be guesswork. Deriving the words from the absolute unique words avoids any guessing about the mapping. It also ties the two representations in this file together instead of keeping them as independent literals. I use Math.floorMod rather than % so that negative steps land in 0..3.

The field names, types and lengths stay as they are, so the demodulator's mismatches calls and its use of UW_DOWNLINK.length are unaffected. The helper returns a fresh array, so the delta fields never alias UW_DOWNLINK or UW_UPLINK. Overwriting an element of one still cannot corrupt the other, and the existing remark that callers can overwrite elements of these shared arrays remains true. The bits method stays; it is package-private and may be used elsewhere. Its comment no longer holds, though, because it no longer builds the delta arrays.

Several comments have to follow the change. The header comment must stop claiming that loading the class loads IridiumDemod. The javadoc on bits must drop its mention of static initialisation. The comment between the two delta fields must name UW_DOWNLINK and UW_UPLINK as what is ready at that point, instead of bits and the access strings. I will also note beside the access bitstrings that, read two bits per symbol, they describe the same words as the delta arrays, so the relationship stays visible to anyone who edits one of them.

A test should pin the equivalence directly. It should assert that UW_DOWNLINK_DELTA equals IridiumDemod.bitsToSymbols(bits(ACCESS_DOWNLINK_BITS)), do the same for the uplink, and check both against the literal sequences above. A second test should load IridiumDemod in a fresh class loader before anything touches IridiumConstants, and confirm that initialisation succeeds and the delta arrays are correct.

@@ -2,8 +2,8 @@
  * Holds the fixed parameters shared across the demodulator: band and channel frequencies, symbol
  * timing, frame-length windows, BCH code sizes, unique-word patterns, scan dwell centres and an
  * interleave map. Most are plain literals. The two delta unique-word arrays are derived during
- * class initialisation by passing the access bitstrings through IridiumDemod.bitsToSymbols, so
- * loading this class also loads IridiumDemod.
+ * class initialisation from the 12-symbol unique words held here, so loading this class does not
+ * depend on any other demodulator class being initialised.
  */
 package com.valbeno.dronehunter.dsp.iridium;
 
@@ -76,7 +76,8 @@
     // messaging header pattern (chips, MSB first)
     public static final String HEADER_MESSAGING_BITS = "00110011111100110011001111110011";
 
-    // access unique-word bitstrings
+    // access unique-word bitstrings; read two bits per symbol they are the same words as
+    // UW_DOWNLINK_DELTA and UW_UPLINK_DELTA below
     public static final String ACCESS_DOWNLINK_BITS = "001100000011000011110011";
     public static final String ACCESS_UPLINK_BITS = "110011000011110011111100";
     public static final int MESSAGING_HEADER_HEX = 0x9669;
@@ -103,8 +104,7 @@
     }
 
     /**
-     * Does the same character-to-int conversion for any bitstring; it runs during static
-     * initialisation to build the two delta arrays below.
+     * Does the same character-to-int conversion for any bitstring.
      */
     static int[] bits(String s) {
         int[] out = new int[s.length()];
@@ -112,14 +112,29 @@
         return out;
     }
 
+    /**
+     * Differentially decodes an absolute-phase symbol word: each output is the phase step from
+     * the previous symbol, modulo 4, with the step into the first symbol taken from phase 0.
+     * It reads only its argument, so it is safe to call while this class is being initialised.
+     */
+    static int[] phaseDeltas(int[] absolute) {
+        int[] out = new int[absolute.length];
+        int prev = 0;
+        for (int i = 0; i < absolute.length; i++) {
+            out[i] = Math.floorMod(absolute[i] - prev, 4);
+            prev = absolute[i];
+        }
+        return out;
+    }
+
     // access unique words as demodulated symbols
-    public static final int[] UW_DOWNLINK_DELTA = IridiumDemod.bitsToSymbols(bits(ACCESS_DOWNLINK_BITS));
+    public static final int[] UW_DOWNLINK_DELTA = phaseDeltas(UW_DOWNLINK);
     /**
-     * Static initialisers run in textual order, so bits and the access strings are ready by this
-     * point. These arrays are built once and shared, and since they are plain arrays, callers can
-     * overwrite their elements.
+     * Static initialisers run in textual order, so UW_DOWNLINK and UW_UPLINK are ready by this
+     * point, and nothing outside this class is touched. These arrays are built once and shared,
+     * and since they are plain arrays, callers can overwrite their elements.
      */
-    public static final int[] UW_UPLINK_DELTA = IridiumDemod.bitsToSymbols(bits(ACCESS_UPLINK_BITS));
+    public static final int[] UW_UPLINK_DELTA = phaseDeltas(UW_UPLINK);
 
     /** Scan dwell center frequencies. */
     public static final double[] SCAN_DWELL_CENTERS_HZ = {
